On the user search screen, focusing the search bar or changing the keyword type after a search covers the results with the history. Back then leaves the screen, so the only way to see those results again is to repeat the search.

When history covers the results of an earlier search, back should return to them, from both the bar's back button and the system back. The bar should again show the keyword and keyword type of that search, replacing any unsent text. Back should still leave the screen when results are showing or nothing has been searched.

The screen switches between two fragments with `showHistories` and `showResults`, and each of them only toggles visibility. When history comes up, the results fragment is hidden rather than destroyed, so its content is probably still intact. What is missing is a way for the user to get back to it.

The way into history is easy to trigger by accident. The bar's focus listener calls `showHistories`, and so does a keyword type change. A user who taps the bar to reread the keyword loses sight of the results. The bar's back button is wired directly to `finish()`, so the natural gesture for undoing that tap closes the whole screen. The system back has no handling of its own here and probably ends the same way.

Take a user who searches "anna" with keyword type 1, the nickname type, and then taps the bar. Under the present lines history appears, and the bar's back button calls `finish()`. Under the new lines the same press finds a remembered search with keyword "anna" and type 1, puts "anna" in the bar, closes the keyboard, clears focus and shows the results. A second press finds the results already showing and finishes the activity.

A second example shows why the keyword alone is not enough. The user searches "138" with type 2, the phone type, switches the bar to nickname and types "an". `presenter.keywordType` is now 1, while the hidden results belong to type 2. If back only showed the fragment again, the bar would say "an" under nickname above a list of phone matches. Any later loading by the presenter would probably use the wrong type too. So I remember the keyword and the type together, and restore 2 and "138" before showing the results.

The right moment to remember a search is the `startNewSearch` observer, not the bar's `search` callback. The observer is where the screen actually moves to the results, and it also covers a search that starts somewhere other than the bar, which a tap on a history entry probably does. I read the type from `presenter.keywordType` at that moment. This assumes the event is emitted as the search starts, before the user can change the type; that still has to be checked in the presenter.

Besides the remembered search I need to know which fragment is visible, because back means different things in the two states. I could ask the fragments whether they are hidden, but the `show` and `hide` helpers may apply their transaction later, so the answer could lag behind. A boolean set inside `showHistories` and `showResults` is simpler, and it cannot be forgotten by a caller because every switch goes through those two functions.

Running the old search again on back would be the other obvious solution. It would cost another request and could return a different list from the one the user was just looking at. Showing the hidden fragment avoids that. A fragment back stack does not fit well either, because it would know nothing of the bar's text or the keyword type, and those would still have to be restored separately.

Order matters when restoring. Setting the type index on the bar may cause the bar to report a type change, and that callback leads to `showHistories`. I therefore restore the type first, then the keyword, then close the keyboard, clear focus and call `showResults` last, so that the final state is the results whatever the bar reports on the way. The observer already clears focus before it shows the results, and I keep that sequence by moving it into one small function that both paths use.

The lookup from the presenter's type to the bar's index is now needed in two places, at setup and on return, so it becomes a function as well. Its behaviour for an unknown type does not change: `indexOfFirst` gives -1 and that value is passed on.

The two back paths share the decision but keep their own fallback. The bar's button still calls `finish()` when there is nothing to return to, and the system back still goes to `super.onBackPressed()`. Merging the fallbacks would make the bar's button depend on whatever the base class does on back, which nobody asked for. With the keyboard open, the system normally uses the first back press to close it, so returning to the results may take one more press.

The observer may in principle deliver a null keyword, since the presenter decides what it emits. In that case I remember nothing, so a later back press from history leaves the screen as it does today, and the bar still receives the same value as before. `UserListActivity` starts this screen without any arguments, and that keeps working because the new state begins empty and is filled only by a search.

A test should pin down four cases. Back before any search finishes the activity. Back from history after a search shows the results and does not finish. Back from visible results finishes. After a search with type 2 followed by a switch to type 1, back leaves `presenter.keywordType` at 2 with the searched keyword in the bar. Each case should run through both the bar's button and the system back, and the third should also run straight after a return, to prove that the user cannot get stuck between the two fragments.

@@ -4,6 +4,8 @@
  * fragment and a results fragment. Both are added once and then shown or hidden, never replaced.
  * The presenter's startNewSearch event puts the keyword back into the bar, closes the keyboard and
  * shows the results, while focusing the bar or changing the keyword type goes back to history.
+ * From history, back returns to the last results together with their keyword and keyword type. It
+ * leaves the screen when results are showing or nothing has been searched yet.
  */
 package com.valvoza.merchant.ui.user.manage.search
 
@@ -41,6 +43,15 @@
         listOf(1 to string(R.string.usm_keyword_type_nickname), 2 to string(R.string.usm_keyword_type_phone))
     }
 
+    // A search as it was made: the keyword and the numeric keyword type in use at that time.
+    private class ShownSearch(val keyword: String, val keywordType: Int)
+
+    // The search that the results fragment belongs to, or null before the first search.
+    private var lastSearch: ShownSearch? = null
+
+    // Kept up to date by showHistories and showResults, so that back knows what is on screen.
+    private var isShowingResults = false
+
     override fun getLayoutId(): Int = R.layout.usm_activity_user_search
 
     override fun initData() {
@@ -67,21 +78,56 @@
     private fun initSearchView() {
         searchBar.run {
             setKeywordTypes(keywordTypes.map { it.second })
-            setOnBackClick { finish() }
+            setOnBackClick {
+                if(!returnToResults()){
+                    finish()
+                }
+            }
             setOnSearch { keyword -> search(keyword) }
             setOnFocusListener(callback = { showHistories() })
             setOnKeywordTypeChange(callback = { name, index -> updateKeywordType(name, index) })
-            // If presenter.keywordType is neither 1 nor 2, indexOfFirst gives -1, which is passed
-            // on unchanged.
-            val index = keywordTypes.indexOfFirst { it.first == presenter.keywordType }
-            setKeywordTypeIndex(index)
+            syncKeywordTypeToBar()
         }
         presenter.startNewSearch.observe(this, Observer {
+            lastSearch = it?.let { keyword -> ShownSearch(keyword, presenter.keywordType) }
             searchBar.setKeyword(it)
-            hideSoftKeyboard()
-            searchBar.clearFocus()
-            showResults()
+            closeBarAndShowResults()
         })
+    }
+
+    override fun onBackPressed() {
+        if(!returnToResults()){
+            super.onBackPressed()
+        }
+    }
+
+    // Brings the last results back when history covers them. Returns false when there is nothing
+    // to return to, and the caller then leaves the screen.
+    private fun returnToResults(): Boolean{
+        val search = lastSearch
+        if(isShowingResults || search == null){
+            return false
+        }
+        // The bar may report the restored type as a change, which shows history, so the results
+        // must be shown last.
+        presenter.keywordType = search.keywordType
+        syncKeywordTypeToBar()
+        searchBar.setKeyword(search.keyword)
+        closeBarAndShowResults()
+        return true
+    }
+
+    private fun syncKeywordTypeToBar(){
+        // If presenter.keywordType is neither 1 nor 2, indexOfFirst gives -1, which is passed
+        // on unchanged.
+        val index = keywordTypes.indexOfFirst { it.first == presenter.keywordType }
+        searchBar.setKeywordTypeIndex(index)
+    }
+
+    private fun closeBarAndShowResults(){
+        hideSoftKeyboard()
+        searchBar.clearFocus()
+        showResults()
     }
 
     private fun updateKeywordType(name: String, index: Int){
@@ -106,11 +152,13 @@
     }
 
     private fun showHistories(){
+        isShowingResults = false
         show(searchHistories)
         hide(searchResults)
     }
 
     private fun showResults(){
+        isShowingResults = true
         show(searchResults)
         hide(searchHistories)
     }
